The title of an image frame shows the file path and the mode text, but nothing about the picture itself. Anyone preparing images for a report has to open another program to learn how large a picture is in pixels. Please show the pixel size of the current image at the end of the frame title, for example "(640 x 480 px)". It should be correct after loading, after saving and after the picture is replaced in an open frame. While there is no usable image, the title should read exactly as it does today.

The title of this frame is produced in one place, the last line of setFilePath. It hands the path and mode_text to buildImagePath and passes the result straight to setTitle. mode_text is the translated "&Bild", with " (RO) " added in the editor version when the file cannot be written. The image itself plays no part in this, so two pictures of very different size are described in the same way. For a frame whose whole purpose is to show one image, the pixel size is the obvious missing fact.

Adding the size inside setFilePath alone is not enough, because of the order of events. The desktop pane gives a frame its path first and calls load afterwards. When setFilePath runs, the new picture is probably not in the panel yet. load then assigns filePath directly and, as its own comment says, does not rebuild the title. A size read only in setFilePath would therefore be missing for the most common case, opening an existing file. The same gap exists in setIcon, which passes the icon to the panel and stops there.

The simplest-looking remedy would be to call setFilePath from load. I decide against it for two reasons. First, load takes its path from INI.PATH in the value map, and that need not be the same string as the path the title was built from; it may even be absent. The path in the title could then change on loading, which nobody wants here. Second, setFilePath goes through the message, version and file helpers. The unit test calls load on a bare frame after initContent, and I do not want loading to start depending on those singletons.

Instead I keep the text that buildImagePath returns in a new field, baseTitle, and treat the size as a suffix computed whenever the title is set. setFilePath stores the base text and sets the title with the suffix. setIcon and load only call refreshTitle, which puts the current suffix on the stored text. Since the base never contains a size, repeated refreshes cannot pile up several sizes, and replacing a picture simply replaces the numbers.

An example makes the difference clear. Say setFilePath has produced some title T and a 640 by 480 picture is then loaded. Under the present lines the title stays T. Under the new lines load ends with refreshTitle and the title becomes T followed by " (640 x 480 px)". If setIcon then receives a 32 by 20 icon, the title stays T today, while afterwards it reads T followed by " (32 x 20 px)". In both cases the path part is the one setFilePath built.

The other example is a frame that never had setFilePath called, which is how the test uses it: initContent, then load, then a check that the icon height is 20. There baseTitle is still null, so refreshTitle does nothing and the title is left as it was. load still returns the value of applyAll, and filePath is still set only on success, so that caller gets the same results as before.

Missing images need care. The file's own header says the getters skip their work while content is null, and the frame's test already expects getIcon to return null in some situations. In that case withImageSize returns the title unchanged. An ImageIcon whose image could not be loaded reports a width and height of -1, so I also require both values to be positive; otherwise the title would claim "(-1 x -1 px)". A null title is passed through too, so that if buildImagePath ever returned null, setTitle would receive null just as it does now.

In load I place the refresh after the success check, not inside it. What the panel holds after a failed applyAll is decided by the panel, and it may well have dropped the old picture. Reading the icon again in both cases keeps the title in line with what is displayed. A successful save needs nothing extra, because it ends in setFilePath, which now adds the suffix itself; a new frame that starts with a null path and is then saved therefore gets its size along with its path.

Two things outside these lines still have to be checked. If some code compares or parses the title of an image frame, it would now meet the extra text at the end; the path remains available through filePath, so such code should use that. Also, the size shown is that of the icon the panel returns, which is probably the full picture and not a scaled view. The comment in load about the title, and the summary at the top, have to be brought into line with the new behaviour.

Tests should pin down the title after setFilePath followed by load, after setIcon with a second icon of another size, and after setIcon(null), where I expect the plain base title provided the panel then returns no icon. One more case should call load without setFilePath and assert that the title does not change. Comparing against the title captured before loading avoids tying the tests to the translated mode text.

@@ -3,7 +3,9 @@
  * and save do anything, because each of them skips its work while content is null. setManager
  * stores the desktop pane once and registers the veto listener that handles close and selection.
  * load applies a value map in INI mode and records INI.PATH as the file path, while save writes
- * through applyDefaults and then updates the path and title. The frame always reports itself as
+ * through applyDefaults and then updates the path and title. The title built by setFilePath ends
+ * with the pixel size of the current image, if there is one; load and setIcon bring that size up
+ * to date without touching the rest of the title. The frame always reports itself as
  * unmodified and read-only, drops undo events and tells the manager to forget it once closed.
  */
 package selrotia.bildeditor;
@@ -28,6 +30,8 @@
 public class ImageInternalFrame extends ZielInternalFrame {
 
 	private ImagePanel content;
+	// Titel aus Pfad und Modus, noch ohne Bildgröße. Bleibt null, bis setFilePath gelaufen ist
+	private String baseTitle;
 	// Referenz auf die umgebende Verwaltung
 	SelroTiaDesktopPane manager;
 
@@ -64,6 +68,8 @@
 	public void setIcon(ImageIcon icon) {
 		if (content != null) {
 			content.setIcon(icon);
+			// Das neue Bild kann eine andere Größe haben
+			refreshTitle();
 		}
 	}
 
@@ -78,12 +84,15 @@
 		// Daten laden
 		if (content != null) {
 			// On success filePath is assigned directly rather than through setFilePath, so the
-			// title is not rebuilt when loading.
+			// path and mode shown in the title are not rebuilt when loading.
 			rc = content.applyAll(values, true);
 			if (rc) {
 				// Pfad eintragen
 				filePath = (String) values.get("INI.PATH");
 			}
+			// Only the image size in the title is renewed. This also happens after a failed
+			// load, because the panel may no longer hold the previous image.
+			refreshTitle();
 		}
 		return (rc);
 	}
@@ -135,7 +144,31 @@
 			boolean can_write = (full_path != null) ? File_Util.Instance().isWritable(full_path) : true;
 			mode_text = (can_write ? mode_text : mode_text + " (RO) ");
 		}
-		setTitle(SelroTiaUtil.Instance().buildImagePath(this.filePath, mode_text));
+		baseTitle = SelroTiaUtil.Instance().buildImagePath(this.filePath, mode_text);
+		setTitle(withImageSize(baseTitle));
+	}
+
+	/** setzt den Titel mit der aktuellen Bildgröße neu. Pfad und Modus bleiben,
+	 * wie setFilePath sie zuletzt eingetragen hat */
+	private void refreshTitle() {
+		// Without a title from setFilePath there is nothing to extend.
+		if (baseTitle != null) {
+			setTitle(withImageSize(baseTitle));
+		}
+	}
+
+	/** hängt die Größe des aktuellen Bildes in Pixeln an den Titel an.
+	 * Ohne brauchbares Bild wird der Titel unverändert geliefert */
+	private String withImageSize(String title) {
+		ImageIcon icon = getIcon();
+		if (title == null || icon == null) return title;
+
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		// An ImageIcon whose image could not be loaded reports -1 for both values.
+		if (width <= 0 || height <= 0) return title;
+
+		return title + " (" + width + " x " + height + " px)";
 	}
 
 	@Override
